Every Realm-backed operation in AppStatus opens the default Realm and never closes it. Each persisting setter, each settings load, each profile save and the first profile lookup leaves another open reference behind. Writes to the settings row are also addressed by loose name strings paired with untyped values: a misspelt key is silently ignored, and a wrong boxed type is swallowed. Either way nothing is stored. I want this persistence reworked so every Realm opened here is released, and each setting write is checked at compile time for both column and value type. Stored data, public signatures and setter behaviour must stay the same.

AppStatus persists part of its state in the default Realm, and every path that does so follows the same pattern. It calls Realm.getDefaultInstance(), does its work, and then drops the reference. getUser chains getDefaultInstance() straight into where(UserProfile.class).findFirst(), so it has no variable it could close. loadDeviceSettings, saveUser and saveSetting keep the instance in a local called realm. They begin a transaction and then commit it or cancel it in a catch, but none of them ever calls realm.close(). Realm counts instances per thread, and each getDefaultInstance call adds to that count. Without a matching close the count only grows, along with the native resources behind it. The worst offender is reset, which MainActivity calls. It runs five persisting setters in a row, and every one of them goes through saveSetting, so a single logout leaves five unreleased references on the calling thread.

The second weakness is in saveSetting. Its signature is saveSetting(String name, Object value). It looks up the settings row and then compares name against six literals with equalsIgnoreCase. On a match it casts value to the boxed type that the DeviceSettings setter expects. This design allows mistakes that the compiler cannot catch, and at runtime they show up only as missing data. The comment above the MAC address branch admits the problem: the key is spelt "MacAdress", and setMacAddress has to pass exactly that spelling or the address is never stored. The method's own javadoc lists two more silent outcomes. A wrong value type throws ClassCastException, which the catch turns into a cancelled transaction. An unknown name commits a transaction that changes nothing. In both cases the setter then updates its static field as if the write had worked, so memory and disk drift apart with no log line to show it.

Take setPinCode(1234) as it stands. It passes the string "PinCode" and an autoboxed Integer 1234. The first branch, "MacAdress", does not match. The second, "PinCode", does, and the cast to Integer succeeds, so the row's pin becomes 1234, the transaction commits, and the instance is left open. Now picture a future setter that passes "Pincode " with a trailing space, or a long where an int is expected, say 1234L. The first matches no branch, so the method commits an empty transaction. The second matches but throws ClassCastException, and that is swallowed. Either way pinCode in memory reads 1234 while the row keeps its old value.

For the type-safety half, I make the argument to saveSetting a small private interface whose one method receives the DeviceSettings row. Each persisting setter passes an anonymous implementation that calls the matching DeviceSettings setter with its parameter. The compiler then checks both which column is written and the value's type. The key strings disappear, and with them the "MacAdress" spelling trap, the case-insensitive matching, the casts and the unknown-name branch. saveSetting keeps everything else it does today. It finds the first row. If there is none, it cancels and returns. Otherwise it applies the change and commits, and any exception cancels the transaction. The interface stays private, because only this class should write to the row by this route.

I considered an enum of setting keys with a switch inside saveSetting. That would fix the spelling problem, but the value would still be an Object to cast, so a wrong type would still surface only at runtime. I also considered a separate overload of saveSetting for each value type. That brings back a name or key argument to pick the column, and those two mistakes are the ones I want the compiler to catch.

I write anonymous inner classes rather than lambdas. The file uses none, and the Android toolchain the project targets may not accept them. An anonymous class can only capture a parameter if it is effectively final, and on older language levels it must be declared final. So each of the six setters marks its parameter final. That is invisible to callers: the signatures and erasures stay the same, and parseUser's call to setPinCode and LoginFragment's path through saveUser to setUserId compile unchanged. In setMacAddress the parameter shadows the static field of the same name. The anonymous class captures the parameter, which is what I want, and the existing AppStatus.macAddress assignment still reaches the field.

For the release half, I add a finally clause that closes the instance to the existing try blocks in loadDeviceSettings, saveUser and saveSetting. I keep the beginTransaction calls where they are, just before the try. This keeps the commit-or-cancel logic line for line as it is, so the behaviour around failures stays exactly the same. In saveSetting the early return for a missing row also runs the finally, so the no-row case releases its instance too. In saveUser the statements after the try, which assign the static user cache and call setUserId, touch no Realm object from the closed instance. The user = current assignment uses the caller's object, and setUserId opens and closes its own instance through saveSetting.

getUser needs a real restructuring, because it has no handle to close. It keeps Realm.init(appContext) first, then keeps the instance in a local, runs the lookup and the copy inside a try, and closes in finally. The method already copies every field of the managed UserProfile into a new unmanaged object, and that copy is exactly what makes closing safe. The cached user never refers to managed state, so it stays readable after close. ApiRequests reads getUser().getUserId() later, probably from another thread, and that keeps working. I update the javadoc, which now says the copy is made before the instance is closed rather than that the cache does not depend on it.

loadDeviceSettings copies every value it reads into static fields. macAddress and userId are Strings, and pinCode, logged, termsAccepted and skinColor are primitives, so nothing managed escapes the method and closing in finally is safe. Its inline comment says the userId column is "the column that saveSetting("UserId") writes". That stops being true once keys no longer exist, so I reword it to say the column is the one setUserId writes through saveSetting. I also add to its javadoc, and to saveUser's, that the instance is always closed.

There are edge cases. If getDefaultInstance itself throws, nothing is opened and nothing needs closing, and the exception still reaches the caller as it does today. If beginTransaction throws, it does so before the try in the three write methods, so the instance is not closed on that path. That is rare, and keeping the structure unchanged matters more to me here than covering it. Closing only undoes this method's own increment, so code elsewhere on the same thread that holds its own instance is unaffected. Realm's reference counting is per instance request, not shared ownership. cancelTransaction inside a catch could in theory throw if the transaction had already ended, but that risk exists today and is unchanged.

For the same setPinCode(1234) call under the new code, the anonymous change calls settings.setPinCode(1234) on the first row, the transaction commits, the finally closes the instance, and the field becomes 1234. The stored value is identical to today's. With no row present, the method cancels, returns, and closes, and the field still becomes 1234, as the setSkinColor javadoc promises for the no-row case. A typo like the "Pincode " example can no longer be written at all, because there is no string to misspell and no Object to mistype.

Nothing stored changes. DeviceSettings and UserProfile keep the same columns, filled by the same setters with the same values. So existing databases and anything reading them are unaffected. reset still clears the same five values and then stops DataRequestService. parseUser still persists only the pin and leaves userId in memory.

A test should check three things. After each persisting setter runs against a database that has a settings row, the row holds the new value; setMacAddress deserves particular attention, since its key spelling was the fragile one. With no row, the setters still update their fields and create nothing. And after calling reset, loadDeviceSettings, saveUser and getUser, the local instance count for the thread, probably available through Realm.getLocalInstanceCount on the default configuration, is back to where it started. A further case should confirm that the object getUser returns is still readable after the Realm it came from is closed.

@@ -98,11 +98,16 @@
 	 * Writes to Realm before updating the field. If no settings row exists yet, saveSetting skips
 	 * the write and only the in-memory value changes.
 	 */
-	public static void setSkinColor(int color)
+	public static void setSkinColor(final int color)
 	{
 
 		Log.d("AppStatus", "Saving user's skin color");
-		saveSetting("SkinColor", color);
+		saveSetting(new SettingChange() {
+			@Override
+			public void applyTo(DeviceSettings settings) {
+				settings.setSkinColor(color);
+			}
+		});
 
 		skinColor = color;
 
@@ -157,29 +162,35 @@
 
 	/**
 	 * Loads the profile only while the cache is empty. It reads the first stored UserProfile and
-	 * copies each field into a new unmanaged object, so the cache does not depend on the Realm
-	 * instance opened here. It returns null when no valid profile is stored and tries the lookup
-	 * again on the next call.
+	 * copies each field into a new unmanaged object before closing the Realm instance opened here,
+	 * so the cache stays readable afterwards. It returns null when no valid profile is stored and
+	 * tries the lookup again on the next call.
 	 */
 	public static UserProfile getUser() {
 
 		if (user == null) {
 
 			Realm.init(appContext);
-			UserProfile newUser = Realm.getDefaultInstance().where(UserProfile.class).findFirst();
-			if (newUser != null && newUser.isValid()) {
-				user = new UserProfile();
-				user.setUserId(newUser.getUserIdString());
-				user.setName(newUser.getName());
-				user.setBirthday(newUser.getBirthday());
-				user.setGender(newUser.getGender());
-				user.setWeight(newUser.getWeight());
-				user.setHeight(newUser.getHeight());
-				user.setHeartProblem(newUser.isHeartProblem());
-				user.setInBed(newUser.isInBed());
-				user.setTakeMedicine(newUser.isTakeMedicine());
-				user.setTotalMedicine(newUser.getTotalMedicine());
-				user.setPhotoUrl(newUser.getPhotoUrl());
+			Realm realm = Realm.getDefaultInstance();
+
+			try {
+				UserProfile newUser = realm.where(UserProfile.class).findFirst();
+				if (newUser != null && newUser.isValid()) {
+					user = new UserProfile();
+					user.setUserId(newUser.getUserIdString());
+					user.setName(newUser.getName());
+					user.setBirthday(newUser.getBirthday());
+					user.setGender(newUser.getGender());
+					user.setWeight(newUser.getWeight());
+					user.setHeight(newUser.getHeight());
+					user.setHeartProblem(newUser.isHeartProblem());
+					user.setInBed(newUser.isInBed());
+					user.setTakeMedicine(newUser.isTakeMedicine());
+					user.setTotalMedicine(newUser.getTotalMedicine());
+					user.setPhotoUrl(newUser.getPhotoUrl());
+				}
+			} finally {
+				realm.close();
 			}
 		}
 
@@ -193,7 +204,8 @@
 
 	/**
 	 * Reads the row and, when it is missing, creates it inside one write transaction. Any
-	 * exception cancels the transaction.
+	 * exception cancels the transaction. The Realm instance opened here is always closed; only
+	 * plain values are copied out of the row.
 	 */
 	public static void loadDeviceSettings() {
 
@@ -212,7 +224,7 @@
 				macAddress = settings.getMacAddress();
 				pinCode = settings.getPinCode();
 				logged = settings.isLogged();
-				// The column that saveSetting("UserId") writes.
+				// The column that setUserId writes through saveSetting.
 				userId = settings.getUserId();
 				termsAccepted = settings.isTermsAccepted();
 				skinColor = settings.getSkinColor();
@@ -243,6 +255,9 @@
 		} catch (Exception ex) {
 
 			realm.cancelTransaction();
+		} finally {
+
+			realm.close();
 		}
 	}
 
@@ -288,7 +303,8 @@
 
 	/**
 	 * Replaces the stored profile with a copy of data in one transaction. If the transaction fails
-	 * it is cancelled, but the cache and user id below are still updated.
+	 * it is cancelled, but the cache and user id below are still updated. The Realm instance
+	 * opened here is always closed.
 	 */
 	public static void saveUser(com.alvalix.callbacks.UserProfile data)
 	{
@@ -327,6 +343,10 @@
 		{
 			realm.cancelTransaction();
 		}
+		finally
+		{
+			realm.close();
+		}
 
 		// This assigns the static cache, because the local user variable is scoped to the try
 		// block.
@@ -335,10 +355,15 @@
 		setUserId(user.getUserIdString());
 	}
 
-	public static void setTermsAccepted(boolean value) {
+	public static void setTermsAccepted(final boolean value) {
 
 		Log.d("AppStatus", "Saving terms of use value");
-		saveSetting("Terms", value);
+		saveSetting(new SettingChange() {
+			@Override
+			public void applyTo(DeviceSettings settings) {
+				settings.setTermsAccepted(value);
+			}
+		});
 
 		termsAccepted = value;
 	}
@@ -358,9 +383,14 @@
 	}
 
 
-	public static void setUserId(String id) {
-
-		saveSetting("UserId", id);
+	public static void setUserId(final String id) {
+
+		saveSetting(new SettingChange() {
+			@Override
+			public void applyTo(DeviceSettings settings) {
+				settings.setUserId(id);
+			}
+		});
 
 		userId = id;
 	}
@@ -410,40 +440,62 @@
 		partnerId = userData.get("partner_id").getAsString();
 	}
 
-	public static void setPinCode(int value)
+	public static void setPinCode(final int value)
 	{
 		Log.d("AppStatus", "Saving user's pincode");
 
-		saveSetting("PinCode", value);
+		saveSetting(new SettingChange() {
+			@Override
+			public void applyTo(DeviceSettings settings) {
+				settings.setPinCode(value);
+			}
+		});
 
 		pinCode = value;
 	}
-	public static void setLogged(boolean value)
+	public static void setLogged(final boolean value)
 	{
 		Log.d("AppStatus", "Saving Logged information");
 
-		saveSetting("Logged", value);
+		saveSetting(new SettingChange() {
+			@Override
+			public void applyTo(DeviceSettings settings) {
+				settings.setLogged(value);
+			}
+		});
 
 		logged = value;
 	}
 
-	public static void setMacAddress(String macAddress) {
+	public static void setMacAddress(final String macAddress) {
 
 		Log.d("AppStatus", "Saving MacAddress");
 
-		saveSetting("MacAdress", macAddress);
+		saveSetting(new SettingChange() {
+			@Override
+			public void applyTo(DeviceSettings settings) {
+				settings.setMacAddress(macAddress);
+			}
+		});
 
 		AppStatus.macAddress = macAddress;
 
 	}
 
 	/**
-	 * Writes one named value into the settings row. The name is matched case-insensitively, and
-	 * the value must be the boxed type the chosen setter casts to. A wrong type throws
-	 * ClassCastException, which cancels the transaction. If there is no row, nothing is written.
-	 * An unknown name commits with no change.
-	 */
-	private static void saveSetting(String name, Object value) {
+	 * One typed change to the settings row. Each persisting setter supplies the DeviceSettings
+	 * setter it needs, so the compiler checks both the column and the value type.
+	 */
+	private interface SettingChange {
+		void applyTo(DeviceSettings settings);
+	}
+
+	/**
+	 * Applies one change to the settings row in a write transaction and always closes the Realm
+	 * instance it opens. If there is no row, nothing is written. An exception thrown while
+	 * applying the change cancels the transaction.
+	 */
+	private static void saveSetting(SettingChange change) {
 
 		Realm realm = Realm.getDefaultInstance();
 
@@ -459,43 +511,17 @@
 				return;
 			}
 
-			// The key spelling here must match the string passed by setMacAddress, or the MAC
-			// address is never stored.
-			if (name.equalsIgnoreCase("MacAdress"))
-			{
-				settings.setMacAddress((String)value);
-			}
-
-			if (name.equalsIgnoreCase("PinCode"))
-			{
-				settings.setPinCode((Integer)value);
-			}
-
-			if (name.equalsIgnoreCase("UserId"))
-			{
-				settings.setUserId((String)value);
-			}
-
-			if (name.equalsIgnoreCase("Logged"))
-			{
-				settings.setLogged((Boolean)value);
-			}
-
-			if (name.equalsIgnoreCase("Terms"))
-			{
-				settings.setTermsAccepted((Boolean)value);
-			}
-
-			if (name.equalsIgnoreCase("SkinColor"))
-			{
-				settings.setSkinColor((Integer)value);
-			}
+			change.applyTo(settings);
 
 			realm.commitTransaction();
 		}
 		catch (Exception ex)
 		{
 			realm.cancelTransaction();
+		}
+		finally
+		{
+			realm.close();
 		}
 	}
 
